Code that handles a child's report keeps digging into the nested attendance list by hand to find the most recent entry and check whether it has been signed out. The report entry should answer both questions itself, safely, even when the list is missing or empty.

ReportEntity holds attendances as a plain list of nested ReportEntity objects. The setter keeps whatever list it is given, and the getter hands it back unchanged, possibly null. Nothing on the entity says which nested entry is current or whether a child is still signed in. Every caller has to work that out itself. In the program the upcoming-days adapter takes report.attendances?.lastOrNull(), and the signature callback copies the list and takes its last entry. Each of them has its own null handling, and each probably reads signatureIn and signatureOut on that entry in its own way.

I want two read-only queries next to the attendances accessors. The first returns the last nested entry, or null when the list is null or empty. The second reports whether that entry has a sign-in signature but no sign-out signature. I am not adding getters or a setter in the bean style. The entity is serialised, and I do not want a new derived property appearing in any payload, so both methods use names without the get or is prefix. Neither method copies or changes the list, which fits the field comment's note that the list is shared by reference. I extend that comment so it mentions the read-only lookup.

Edge cases follow. A null attendances list and an empty list both give no latest entry and "not awaiting sign-out". The signatures are opaque strings, so I treat only null as absent. An empty string counts as a signature, because deciding otherwise would mean reading meaning into the stored value. A test should cover a null list, an empty list, one entry with only signatureIn set, and one entry with both signatures set.

Here are two examples. Take a report whose attendances holds [a, b], where b has signatureIn set and signatureOut null. Today a caller must write the lastOrNull chain and the null checks itself. With the new queries, the latest entry is b and the awaiting-sign-out answer is true. Now take a report whose attendances is null. The latest entry is null and the answer is false, and neither query throws.

@@ -25,7 +25,8 @@
     private boolean isCasualBooking;
     /**
      * Nested entries share this class, so one report can group several attendance entries; the
-     * setter keeps the caller's list, not a copy.
+     * setter keeps the caller's list, not a copy, and latestAttendance() reads its last entry
+     * without changing it.
      */
     private List<ReportEntity> attendances;
     /**
@@ -100,6 +101,23 @@
         this.attendances = attendances;
     }
 
+    /** Returns the last nested attendance entry, or null when attendances is null or empty. */
+    public ReportEntity latestAttendance() {
+        if (attendances == null || attendances.isEmpty()) {
+            return null;
+        }
+        return attendances.get(attendances.size() - 1);
+    }
+
+    /**
+     * True when the latest nested attendance entry has a sign-in signature but no sign-out
+     * signature yet; false when there is no nested entry.
+     */
+    public boolean awaitingSignOut() {
+        ReportEntity latest = latestAttendance();
+        return latest != null && latest.signatureIn != null && latest.signatureOut == null;
+    }
+
     public String getSignatureIn() {
         return signatureIn;
     }
